A keyboard layout whose keymap load finishes twice before it is released gets patched twice. It is recorded once per finished load, but a release takes away only one record, so the spare one triggers another patch later, or in the same release when the layout is also the previous one.

Each waiting layout should be patched once, however often its load finished, and again only after a new load. This should also hold when loads finish on one thread while a release runs on another. A layout whose patch fails must stay waiting, as it does today.

The list loadedSkins is meant to answer one question: which layouts have finished loading and still need their patch. The present code stores it as a plain ArrayList and appends to it without looking, so it really counts finished loads rather than waiting layouts. releaseSkin then treats it as if it were a set: it asks whether the layout is contained, applies the patch, and removes one occurrence. Those two views disagree as soon as a layout is recorded twice.

Take a layout A whose load finishes twice before any release, with no previous layout. The list is [A, A]. The first releaseSkin(A) finds A, patches it and leaves [A]. The next releaseSkin(A) finds the leftover and patches A again, although nothing has been loaded in between. With my version the second finish adds nothing, the list is [A], the first release patches and empties it, and the second release does nothing.

The second case needs only a single call. Suppose the list is [A, A] and SettingsManager2.getPreviousLayout() also returns A. Today the first block patches A and removes one entry, then the second block finds the other entry and patches A again straight away. After the change the first step takes A out entirely, so the step for the previous layout finds nothing and A is patched once.

Whether a second patch does visible harm depends on applyPatch, which belongs to DeviceLevel. It is probably not safe to repeat, because otherwise there would be little reason to keep a list of layouts still waiting for it. The comment on releaseSkin already promises that each entry is patched at most once until it is added again, so I read the leftover entry as a defect in the bookkeeping and not as a deliberate count.

The obvious small fix is a contains check in addLoadedSkin and nothing more. I do want that check, but alone it creates a new gap, because releaseSkin removes the entry only after applyPatch returns. If A finishes loading again while its patch is running, the check sees A still listed and skips it, and the removal that follows then wipes the only record. The fresh load would never be patched.

So the order in releaseSkin has to turn round: first take the layout off the list, then patch it. A load that finishes during the patch finds the list without A, records it, and the next release picks it up. This claim-first order also settles the case of two releases running at once, since only one of them can succeed in taking the entry.

For the removal I use removeAll with Collections.singleton(layout) rather than remove. It drops every occurrence and returns whether there was any, which gives the test and the claim in one call. It looks redundant beside the check in addLoadedSkin, but loadedSkins is a public field and ViewLayerProvider extends this class and overrides onPacketFlag. A subclass could add to the list directly, and the release should stay correct if it does.

Threads matter here because loads are probably delivered from a background task while responses may arrive elsewhere; I would still check which threads really call in. A plain ArrayList gives no protection in that situation. Wrapping it with Collections.synchronizedList makes each single call atomic, including the removeAll used for the claim. The check followed by the add is two calls, so it sits in a synchronized block on the list itself, which is the lock the wrapper is documented to use.

I considered switching the field to a Set, which would make duplicates impossible. The field is public and typed as List<DeviceLevel>, though, so changing the type could break code that relies on it, and a synchronized wrapper keeps the declared type as it is. I also considered holding the lock across applyPatch. That would call into another class with the lock held, and a patch that waits on a loader thread could then deadlock against addLoadedSkin.

Claiming first has one side effect to deal with. Today, if applyPatch throws, the removal is never reached, so the layout stays listed and a later release tries again. With the entry already gone that retry would be lost. I therefore put the layout back through addLoadedSkin in a finally block whenever the patch did not complete. The exception still reaches the caller exactly as before, and the check in addLoadedSkin prevents a duplicate if the layout was reloaded meanwhile.

Some narrow races remain and I accept them. If a failing patch overlaps with the start of a new load, the layout can be put back just after the list was emptied, and one leftover entry survives until it is released or the list is emptied again. Also, a second release of the same layout running at the same moment returns without waiting for the first one to finish patching. Closing either would need the lock around the patch, which I have already ruled out.

Equality is unchanged in spirit. contains and remove already compare with equals, and so do removeAll and the new check, so whatever DeviceLevel considers equal today is what counts as the same layout afterwards. The order in releaseSkin is kept too: the given layout is handled first, and the previous layout is fetched only after that and skipped when it is null.

The new private helper makes no trace calls of its own, since it only ever runs between the i and o calls of releaseSkin and I do not want to make up an id that may already be taken. The comments need care as well. The one on addLoadedSkin says there is no duplicate check, which becomes false, and the descriptions of the list, the release and the load order should state the new rule. The one on onPacketFlag should explain that recording comes last because another thread may claim the layout immediately.

A test should pin down the two cases above by counting patches: two finished loads followed by two releases give one patch, and two finished loads with the same layout as previous give one patch in a single call. It should also check that a new load after a release leads to one more patch, that A and B both waiting are each patched once with the list ending empty, and that a throwing applyPatch leaves its layout listed exactly once. A load that finishes from inside applyPatch should still be waiting when the release returns.

@@ -3,7 +3,8 @@
  * (KeyboardHost) that the skin engine calls on the input method service. A load runs roughly in
  * this order. onInit clears loadedSkins. onMessage and onPacketDispatched fire as each keymap
  * starts loading and gets its scale computed. onPacketFlag finishes the keymap and adds it to
- * loadedSkins. onPacketResponse scales it, releases patched layouts and loads the keyboard.
+ * loadedSkins unless it is already waiting there. onPacketResponse scales it, patches the waiting
+ * layouts once each and loads the keyboard.
  * onConnect applies fonts, sound volume and animation at the end of the style load. Errors go to
  * the static lastErrorMessage. Most host getters read ImeGlobal.imeService and return null or a
  * default when a link in that chain is missing.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SkinLoadListener implements ChannelListener, KeyboardHost {
@@ -39,7 +41,11 @@
     public static String debugInfo;
     /**
      * Layouts whose keymap load finished (added in onPacketFlag) and whose patch has not yet been
-     * applied. onInit empties it, and releaseSkin removes an entry after calling applyPatch on it.
+     * applied. A layout is listed once, however many times its load finished. onInit empties the
+     * list, and releaseSkin takes a layout out just before calling applyPatch on it.
+     * <p>
+     * The list is synchronized, so single calls are safe from any thread. A sequence of calls that
+     * belongs together must hold the list's own lock.
      */
     public final List<DeviceLevel> loadedSkins;
 
@@ -49,7 +55,8 @@
      */
     public SkinLoadListener() {
         AppMethodBeat.i(147919);
-        this.loadedSkins = new ArrayList<>();
+        // A keymap load can finish on a different thread from the one that releases layouts.
+        this.loadedSkins = Collections.synchronizedList(new ArrayList<>());
         AppMethodBeat.o(147919);
     }
 
@@ -110,23 +117,44 @@
     }
 
     /**
-     * Applies the patch only to layouts still in loadedSkins, then removes them, so each entry is
-     * patched at most once until it is added again. Example: with loadedSkins [A, B], layout A and
-     * previous layout B, both are patched and the list ends empty. A second call does nothing.
-     * remove drops only the first occurrence if a layout was added twice.
+     * Patches the given layout and then the previous one, each only if it is still waiting in
+     * loadedSkins, so a layout is patched at most once until it is loaded again. Example: with
+     * loadedSkins [A, B], layout A and previous layout B, both are patched and the list ends
+     * empty. A second call does nothing. If A is also the previous layout, it is patched once.
      */
     public final void releaseSkin(DeviceLevel layout) {
         AppMethodBeat.i(147937);
-        if (this.loadedSkins.contains(layout)) {
+        patchIfWaiting(layout);
+        DeviceLevel prevLayout = SettingsManager2.getPreviousLayout();
+        if (prevLayout != null) {
+            patchIfWaiting(prevLayout);
+        }
+        AppMethodBeat.o(147937);
+    }
+
+    /**
+     * Takes the layout out of loadedSkins and patches it. Does nothing when it is not waiting
+     * there. Runs inside releaseSkin's trace section, so it makes no trace calls of its own.
+     */
+    private void patchIfWaiting(DeviceLevel layout) {
+        // The layout is claimed before it is patched. A load that finishes during the patch then
+        // lists it again for the next release, and of two concurrent releases only one gets it.
+        // removeAll also drops duplicates that were put into the public list directly.
+        boolean waiting = this.loadedSkins.removeAll(Collections.singleton(layout));
+        if (!waiting) {
+            return;
+        }
+        boolean patched = false;
+        // The lock is not held here, because applyPatch is foreign code.
+        try {
             layout.applyPatch();
-            this.loadedSkins.remove(layout);
-        }
-        DeviceLevel prevLayout = SettingsManager2.getPreviousLayout();
-        if (prevLayout != null && this.loadedSkins.contains(prevLayout)) {
-            prevLayout.applyPatch();
-            this.loadedSkins.remove(prevLayout);
-        }
-        AppMethodBeat.o(147937);
+            patched = true;
+        } finally {
+            // A failed patch leaves the layout waiting, so that a later release tries again.
+            if (!patched) {
+                addLoadedSkin(layout);
+            }
+        }
     }
 
     /**
@@ -558,12 +586,18 @@
     }
 
     /**
-     * No duplicate check, so the same layout can appear twice, and releaseSkin removes one
-     * occurrence per call.
+     * Lists the layout as waiting for its patch. A layout that is already waiting is not added
+     * again, because one patch covers every load that finished before it. Example: two finished
+     * loads of A leave loadedSkins at [A], not [A, A].
      */
     public final void addLoadedSkin(DeviceLevel layout) {
         AppMethodBeat.i(147932);
-        this.loadedSkins.add(layout);
+        // The check and the add belong together, so both run under the list's own lock.
+        synchronized (this.loadedSkins) {
+            if (!this.loadedSkins.contains(layout)) {
+                this.loadedSkins.add(layout);
+            }
+        }
         AppMethodBeat.o(147932);
     }
 
@@ -629,7 +663,8 @@
     /**
      * Keymap load finished. The key rect is scaled only for a nonzero skin id whose key info is
      * presentable. Scrolling is applied when enabled. Special keys are marked. Adding to
-     * loadedSkins comes last so that releaseSkin in onPacketResponse can patch this layout.
+     * loadedSkins comes last, because releaseSkin in onPacketResponse may claim and patch this
+     * layout from another thread as soon as it is listed.
      */
     @Override
     public void onPacketFlag(byte b, DeviceLevel keymapLoader) {
